Expression creation has a single global slot today. Every caller of the expression factory gets whatever creator was last installed, and that creator is Jython unless someone swaps it. There is no way to keep Jython as the normal path while also offering a second expression language, or a special-purpose creator, to callers that ask for it by name. Installing a different creator also changes the behaviour for every caller at once.

We want creators to be registered under a language name and looked up by that name, with Jython always available by default. Asking for a language nobody has registered should give a clear error. Existing three-argument callers and tests that swap the global creator must keep working exactly as they do now.

The factory holds one static ExpressionCreator, initialised to the eagerly created singleton. The three-argument getExpression() hands its arguments to that creator. The singleton's own createExpression() always builds a new JythonExpression. setExpressionCreator() overwrites the static field, and that field is the only lever available. Rules, queries, alarms and the message handler all use the three-argument call, and the tests install a mock or the singleton through setExpressionCreator() and then put the singleton back.

The need comes from that single slot. If another scripting language is to be offered next to Jython, there is nowhere to attach it. Replacing the global creator would move every rule, alarm and query over to the new language at the same moment. A caller that knows it holds, say, a non-Jython expression has no way to ask for it specifically. The factory's job is to turn an expression name plus defaults into an Expression, and choosing the language is a natural part of that job that it cannot do today.

I will add a registry of creators keyed by language name, kept next to the existing slot rather than replacing it. A new public constant DEFAULT_LANGUAGE holds "jython". A static block registers the singleton under that key, so the registry always has Jython from class initialisation onward. The map is a ConcurrentHashMap. Configuration code probably registers creators while agent threads create expressions, and I do not want lookups to contend on a lock. This also avoids adding another synchronized method next to getInstance().

The registry map is declared after theInstance, and the static block runs after both. Static initialisers run in textual order, so the block sees a non-null theInstance and an already constructed map. The existing field comment about keeping expressionCreator after theInstance still holds, and I give the new map a similar comment.

I considered routing the three-argument getExpression() through the registry's default entry and turning setExpressionCreator() into "register under the default language". That would merge the two mechanisms, but it quietly changes what the tests rely on. After setExpressionCreator(mock), the tests expect the three-argument call to return the mock's expressions. Under the merged design a later unregister of the default language would also undo the test's mock. Keeping the slot separate makes the old path behave exactly as it does now, including the documented NullPointerException after setExpressionCreator(null). The language-keyed path depends only on the registry. I will state this split in the javadoc of both getExpression() overloads and in the comment inside setExpressionCreator(), which currently says it governs "every later getExpression() call". Once a second overload exists, that comment becomes false.

The new overload getExpression(language, expressionName, customerObjectName, packageName) normalises the language, looks it up, and delegates. It takes one more argument than the existing method, so there is no overload ambiguity for existing three-argument callers, including the ones that pass empty strings. If no creator is registered under the key, it throws ADKRuntimeException naming the normalised key. That is the same exception type the service getters already use for "not set" conditions, so callers that catch it already handle the new case.

Normalisation trims the name and lower-cases it with Locale.ROOT. This makes "Jython", " jython " and "JYTHON" all map to the same entry, and Locale.ROOT keeps case mapping from depending on the platform's default locale. A null or blank name is a caller error rather than a lookup miss, so it throws ADKRuntimeException with its own message. The check lives in one private helper so that registration, removal, lookup and the membership query all agree on what a key is.

registerExpressionCreator() rejects a null creator with an ADKRuntimeException. A null entry cannot be stored in a ConcurrentHashMap anyway, and failing at registration is clearer than failing at the first lookup. The method returns the creator it displaced, or null if there was none. A test can then install a mock for a language and afterwards put back exactly what was there, without having to know what that was.

unregisterExpressionCreator() removes a language and returns the removed creator. The default language is the one edge case. Deleting it would break the guarantee that Jython can always be requested by name, so for that key the call reinstates the singleton and returns whatever was registered before. Unregistering a language that was never registered returns null and changes nothing.

For discovery I add isExpressionLanguageRegistered() and getExpressionLanguages(). The latter returns an unmodifiable, sorted snapshot. It is a snapshot so that callers iterating it are not affected by concurrent registrations, and it is sorted so that any listing or diagnostic output is stable.

Here are two worked examples. Today, getExpression("Test", "CO1", "Pkg") goes to the static creator, which by default is the singleton, and yields a new JythonExpression with those three values. After the change that call behaves identically. The new call getExpression("Jython", "Test", "CO1", "Pkg") normalises to "jython", finds the singleton and yields an equivalent new JythonExpression. The call getExpression("groovy", "Test", "CO1", "Pkg") with nothing registered under "groovy" throws ADKRuntimeException with the message "No expression creator is registered for language 'groovy'". After registerExpressionCreator("Groovy", c), the same call delegates to c.

The class javadoc and createExpression()'s javadoc also need updating. The class description currently presents setExpressionCreator() as the only way to influence creation. createExpression() should mention that the singleton is what the default language resolves to. The new imports are limited to java.util and java.util.concurrent types, so no new libraries are involved.

Some things stay as they are: the service getters and setters, getInstance(), the eager singleton, and the fact that createExpression() returns a fresh object on every call. The registry stores creators, not expressions, so nothing is cached between callers.

Tests should pin down the following. The default language resolves to a JythonExpression. Lookup ignores case and surrounding white space. An unregistered language and a blank or null name each throw ADKRuntimeException. Registering returns the previous creator. Unregistering the default language restores the singleton rather than leaving a gap. setExpressionCreator(mock) changes the three-argument path but not getExpression(DEFAULT_LANGUAGE, ...). The languages snapshot is sorted and rejects modification.

@@ -6,10 +6,20 @@
 import com.raldaro.adk.data.expression.jython.JythonExpression;
 import com.raldaro.adk.runtime.agent.Agent;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A factory to create instances of Expressions.  The single instance of this class is returned by getInstance().
- * The ExpressionCreator used by getExpression() can be replaced with setExpressionCreator(); by default it is the
- * factory instance itself, which creates JythonExpression objects.
+ * The ExpressionCreator used by the three-argument getExpression() can be replaced with setExpressionCreator(); by
+ * default it is the factory instance itself, which creates JythonExpression objects.
+ * <p>In addition, creators can be registered under an expression language name with registerExpressionCreator() and
+ * requested by name through the four-argument getExpression(). The DEFAULT_LANGUAGE is always registered and
+ * resolves to the factory instance unless another creator has been registered for it.</p>
  */
 public class ExpressionFactory implements ExpressionCreator
 {
@@ -23,12 +33,28 @@
 	 * the two would leave the default creator null.
 	 */
 	private static ExpressionCreator expressionCreator = theInstance;
+
+	/** The name under which the factory instance itself is registered as the Jython expression creator. */
+	public static final String DEFAULT_LANGUAGE = "jython";
+
+	/**
+	 * Creators keyed by normalised language name. Must stay declared after theInstance, because the static block
+	 * below registers it as the creator for the default language.
+	 */
+	private static final Map<String, ExpressionCreator> creatorsByLanguage = new ConcurrentHashMap<String, ExpressionCreator>();
+
+	static
+	{
+		creatorsByLanguage.put(DEFAULT_LANGUAGE, theInstance);
+	}
+
 	private DataService dataService;
 	private CommunicationsService commsService;
 	private Agent agent;
 
 	/**
-	 * <p>Delegates getExpression() to the installed ExpressionCreator.</p>
+	 * <p>Delegates getExpression() to the installed ExpressionCreator. The language registry is not consulted, so
+	 * this follows setExpressionCreator() only.</p>
 	 *
 	 * @param expressionName  the expression name
 	 * @param customerObjectName the default customer object name.
@@ -43,15 +69,86 @@
 	}
 
 	/**
+	 * <p>Creates an expression in the named expression language, using the creator registered for it. The language
+	 * name is matched without regard to case or surrounding white space. setExpressionCreator() has no effect here.</p>
+	 *
+	 * @param language the expression language, for example DEFAULT_LANGUAGE
+	 * @param expressionName  the expression name
+	 * @param customerObjectName the default customer object name.
+	 * @param packageName the default package name.
+	 * @return the Expression class
+	 * @throws ADKRuntimeException if the language name is blank or no creator is registered for it
+	 */
+	public static Expression getExpression(String language, String expressionName, String customerObjectName, String packageName)
+	{
+		final String key = normaliseLanguage(language);
+		final ExpressionCreator creator = creatorsByLanguage.get(key);
+		if (creator == null)
+		{
+			throw new ADKRuntimeException("No expression creator is registered for language '" + key + "'");
+		}
+		return creator.createExpression(expressionName, customerObjectName, packageName);
+	}
+
+	/**
 	 * <p>Set the expression creator to use for all expression creation needs.</p>
 	 *
 	 * @param pExpressionCreator  the expression creator
 	 */
 	public static void setExpressionCreator(ExpressionCreator pExpressionCreator) 
 	{
-		// Replaces the creator for every later getExpression() call, because the field is static.
-		// It does not change what createExpression() on this instance returns.
+		// Replaces the creator for every later three-argument getExpression() call, because the field is static.
+		// It does not change what createExpression() on this instance returns, nor any registered language.
 		expressionCreator = pExpressionCreator;
+	}
+
+	/**
+	 * <p>Registers the creator to use for the named expression language, replacing any creator already registered.</p>
+	 *
+	 * @param language the expression language name
+	 * @param creator the creator for that language
+	 * @return the creator previously registered for the language, or null if there was none
+	 */
+	public static ExpressionCreator registerExpressionCreator(String language, ExpressionCreator creator)
+	{
+		final String key = normaliseLanguage(language);
+		if (creator == null)
+		{
+			throw new ADKRuntimeException("An expression creator must be supplied for language '" + key + "'");
+		}
+		return creatorsByLanguage.put(key, creator);
+	}
+
+	/**
+	 * <p>Removes the creator registered for the named expression language. For DEFAULT_LANGUAGE the factory instance
+	 * is registered again instead, so the default language is never left without a creator.</p>
+	 *
+	 * @param language the expression language name
+	 * @return the creator that was registered for the language, or null if there was none
+	 */
+	public static ExpressionCreator unregisterExpressionCreator(String language)
+	{
+		final String key = normaliseLanguage(language);
+		if (DEFAULT_LANGUAGE.equals(key))
+		{
+			return creatorsByLanguage.put(DEFAULT_LANGUAGE, theInstance);
+		}
+		return creatorsByLanguage.remove(key);
+	}
+
+	/**
+	 * @param language the expression language name
+	 * @return true if a creator is registered for the language
+	 */
+	public static boolean isExpressionLanguageRegistered(String language)
+	{
+		return creatorsByLanguage.containsKey(normaliseLanguage(language));
+	}
+
+	/** @return a sorted, unmodifiable snapshot of the registered expression language names */
+	public static Set<String> getExpressionLanguages()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(creatorsByLanguage.keySet()));
 	}
 
 	/**
@@ -132,7 +229,8 @@
 
 
 	/**
-	 * Returns a new JythonExpression object.
+	 * Returns a new JythonExpression object. This is the creator registered for DEFAULT_LANGUAGE unless it has been
+	 * replaced there.
 	 *
 	 * @param expressionName name of the expression returned.
 	 * @param customerObjectName default customer object name to use when building expression
@@ -146,4 +244,20 @@
 		return new JythonExpression(expressionName, customerObjectName, packageName);
 	}
 
+	/**
+	 * Turns a language name into its registry key: trimmed and lower-cased.
+	 *
+	 * @param language the expression language name
+	 * @return the registry key
+	 */
+	private static String normaliseLanguage(String language)
+	{
+		final String key = (language == null) ? "" : language.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+		{
+			throw new ADKRuntimeException("An expression language name must be supplied");
+		}
+		return key;
+	}
+
 }
